The product screen test should check each action fully. It claims back starts nothing but never checks that, and it would miss the brand or cart action closing the product screen. Pin down that brand and cart open exactly one screen and leave the product open, so regressions are caught.

The test invokes the brand, cart and back actions on the same ProductDetailActivity and reads one recorded start after each of the first two. The only check on the screen itself is `assertTrue(screen.isFinishing)` at the end. That leaves two gaps. The comment above that assertion says back starts nothing, yet no assertion covers it. Also, `isFinishing` is read only after all three clicks, so it cannot tell which of them finished the screen.

Suppose the brand action starts BrandActivity and also calls `finish()`. Under the present lines the brand assertion passes, the cart click probably still finds its node because nothing has destroyed the activity, and the final assertion passes even if back does nothing. With the new lines, `assertFalse` right after the brand check fails with "brand closes the product". Similarly, if back finishes the screen but also starts an activity, the test passes today, whereas the new `assertNull` after back reports that intent.

A second start needs care because `nextStartedActivity` consumes a queue. If the brand click starts two activities, the present test does fail, but at the cart assertion, which receives the brand's leftover intent and so points at the wrong action. A second start from the cart goes unnoticed. Reading the queue once more after each click and expecting null puts the failure on the action that caused it, and it guarantees that the next click begins with an empty queue. Calling `clearNextStartedActivities()` between clicks would also isolate them, but it would hide the extra start instead of reporting it.

I keep the single sequence instead of splitting it into one test per action, because each test would have to sign in and open the product again, and the checks between clicks already separate the actions. The existing assertions keep their conditions, with only a message added to the last, and the extra reads come after them so that they still receive the first intent. Only `assertFalse` and `assertNull` need importing.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,15 +82,24 @@
         AppStart.idle()
         val brand = app.nextStartedActivity
         assertTrue("$brand", brand.component!!.className.endsWith("BrandActivity"))
+        // The brand page opens on top of the product: nothing else starts and the product stays.
+        // Without this check a screen closed here would satisfy the back assertion at the end.
+        assertNull("brand starts a second activity", app.nextStartedActivity)
+        assertFalse("brand closes the product", screen.isFinishing)
 
         clickable(screen, "cart").config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idle()
         // The cart is recognised by the intent's data string, not by its activity class.
         assertEquals("valrazo://cart", app.nextStartedActivity.dataString)
+        // Like the brand page, the cart opens alone and leaves the product open.
+        assertNull("cart starts a second activity", app.nextStartedActivity)
+        assertFalse("cart closes the product", screen.isFinishing)
 
         clickable(screen, "back").config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idle()
-        // Back starts nothing and only finishes the screen.
-        assertTrue(screen.isFinishing)
+        // Back starts nothing and only finishes the screen. The recorded starts were used up
+        // above, so any intent found here comes from back itself.
+        assertTrue("back leaves the product open", screen.isFinishing)
+        assertNull("back starts an activity", app.nextStartedActivity)
     }
 }
